Every site's info window opens on daily data, even when the user has just switched to monthly. Comparing monthly figures across several sites means tapping the month tab again in each window. The info window should open on whichever period was chosen last, with the matching tab highlighted and that period's data loaded. The first window should still open on daily data.

The chosen period lives in the field isMonth, which starts at 0 and is shared by every info window, so the controller already holds what it needs to remember. The choice is lost when a window opens. The posted runnable always calls tvDay.performClick(), and the day listener sets isMonth to 0 before requesting details. Opening a window therefore looks exactly like a tap on the day tab and overwrites the user's last choice.

Take a user who opens site A, taps the month tab and then opens site B. Today isMonth goes from 1 back to 0, the day tab is highlighted and the details are requested with 0. With the change, the posted runnable reads 1 and keeps it, highlights tvMonth, clears tvDay's background and requests the details with 1. If the month tab has never been tapped, the field is still 0 and the window opens on the day tab as it does now.

The smallest fix would be to choose which tab gets the simulated click. I prefer to stop simulating a tap, because opening a window and choosing a tab are different events that merely need the same result. The two listeners are also mirror images of each other, so one method that takes the period can serve the opening and both taps, and the highlight cannot drift from the stored value. One side effect is that opening a window no longer produces the click sound or accessibility click event that performClick can trigger. That seems right, since nobody tapped the tab.

I keep the first selection posted on tvDay instead of running it while the view is being built, so the timing of the first request stays as it is. The runnable reads isMonth when it runs, so it uses the value current at that moment. I considered a separate field for the remembered period, but two fields would have to be kept in step and isMonth already means exactly this. The memory lasts as long as the controller object does. A newly constructed controller starts on daily data again, and I see no need to save the choice anywhere more lasting. The comment on the field should say that it now also decides how the next window opens.

A test should pin down three cases: a fresh controller opens on the day tab and requests period 0; after a month tap, a window for another site opens with the month tab highlighted and requests period 1; and after a later day tap, the next window opens on the day tab again. Each opening should send one detail request, not a daily one followed by a monthly one. It is also worth checking that exactly one tab has a background in each case.

@@ -256,7 +256,7 @@
 
     /**
      * 0 means daily data and 1 means monthly; shared by every info window and read again when a
-     * detail reply arrives.
+     * detail reply arrives. Keeps the last choice, so the next info window opens on it.
      */
     private int isMonth = 0;
 
@@ -281,27 +281,25 @@
             tvTrafficType.setText(R.string.aviation_data);
             tvTrafficType.setBackground(ShapeUtils.createRectangleDrawable(mContext.getResources().getColor(R.color.traffic_blue), DensityUtil.dip2px(4)));
         }
-        // The posted click runs after this method returns, by which point the day listener below
-        // is registered, so each window opens on daily data.
-        tvDay.post(() -> tvDay.performClick());
-
-
-        // Day tab: highlights itself, clears the month highlight and reloads the chart.
-        tvDay.setOnClickListener(v -> {
-            isMonth = 0;
-            tvMonth.setBackground(null);
-            tvDay.setBackground(ShapeUtils.createRectangleDrawable(mContext.getResources().getColor(R.color.traffic_white_bg), DensityUtil.dip2px(1)));
-            getTrafficDetails(trafficBean, mLineChar);
-        });
-
-        // Month tab: the mirror of the day tab with isMonth set to 1.
-        tvMonth.setOnClickListener(v -> {
-            isMonth = 1;
-            tvDay.setBackground(null);
-            tvMonth.setBackground(ShapeUtils.createRectangleDrawable(mContext.getResources().getColor(R.color.traffic_white_bg), DensityUtil.dip2px(1)));
-            getTrafficDetails(trafficBean, mLineChar);
-        });
+        // Posted so that it runs after this method returns; each window opens on the period
+        // chosen last.
+        tvDay.post(() -> selectPeriod(isMonth, tvDay, tvMonth, trafficBean, mLineChar));
+
+        tvDay.setOnClickListener(v -> selectPeriod(0, tvDay, tvMonth, trafficBean, mLineChar));
+        tvMonth.setOnClickListener(v -> selectPeriod(1, tvDay, tvMonth, trafficBean, mLineChar));
         return markerView;
+    }
+
+    /**
+     * Stores the period, moves the highlight to its tab and reloads the chart.
+     */
+    private void selectPeriod(int period, TextView tvDay, TextView tvMonth, TrafficBean trafficBean, LineChart mLineChar) {
+        isMonth = period;
+        TextView selected = period == 1 ? tvMonth : tvDay;
+        TextView other = period == 1 ? tvDay : tvMonth;
+        other.setBackground(null);
+        selected.setBackground(ShapeUtils.createRectangleDrawable(mContext.getResources().getColor(R.color.traffic_white_bg), DensityUtil.dip2px(1)));
+        getTrafficDetails(trafficBean, mLineChar);
     }
 
 
